The repository can lock only one document at a time (a head plus its pages), or an explicit list of ids. Work that touches several documents at once must lock them one after another, so the locks are not taken in a single id order and can deadlock with other lockers. Such work should be able to lock several whole documents consistently. It should also be able to re-read which pages belong to each head.

Today `lockDocument` takes a single head id and locks the head together with every row whose `continuationOf` equals it, ordered by `s.id`. `lockAll` locks an explicit set of ids in id order. The class comment states the rule these queries follow: rows are ordered by id so concurrent transactions take row locks in the same order. That rule holds within one call. It breaks as soon as a caller needs more than one document and loops over `lockDocument`, because the order is then per document rather than global.

Here is an example. Head A has id 1 and a page with id 9. Head B has id 5. Calling `lockDocument(A)` and then `lockDocument(B)` locks 1, then 9, then 5. If another transaction runs `lockAll([5, 9])`, the way the pages service locks a head and a page, it locks 5 and then 9. The first transaction holds 9 and waits for 5, while the second holds 5 and waits for 9, so they deadlock. With a multi-document query where `s.id in :ids or s.continuationOf in :ids order by s.id`, the same heads lock as 1, 5, 9 in one statement. That is consistent with every other locking query here. Calling `lockAll` with the heads' ids is not enough, because the caller does not know the page ids before locking. Looking them up first and locking afterwards leaves a gap in which pages can be attached.

That gap is probably why, after `lockDocument`, the invoice service re-reads `pageIdsOf(id)` to see the page set as it stands under the lock. A multi-document caller needs the same check for every head. Calling `pageIdsOf` once per head works but costs one query per document and returns bare ids. So I am adding a second query that returns head id and page id pairs for a collection of heads. It is an interface projection with aliases that match the getter names, the same way `ApprovalHold` is built, so the caller can group the pages by head. Like `findByContinuationOfIn`, it promises no order.

There are some edge cases. If an id in the collection is itself a page, the new lock simply locks that row, and it matches nothing through `continuationOf` unless some row points at it. Duplicate ids are harmless because each row is selected once. An empty collection produces an empty `in` list. How that behaves depends on the JPA provider, so callers should probably skip the call when they have nothing to lock, and the Javadoc says so. Existing methods keep their signatures and queries, so current callers are unaffected.

A repository test should create two heads with pages whose ids interleave. It should check that the new lock returns every head and page exactly once, in ascending id order. It should also check that the pair projection maps each page to the right head and leaves out heads that have no pages.

@@ -75,6 +75,15 @@
     @Query("select s from AiInvoiceScan s where s.id = :id or s.continuationOf = :id order by s.id")
     List<AiInvoiceScan> lockDocument(@Param("id") UUID id);
 
+    /**
+     * Locks several heads together with all their pages in one query, ordered by id. Locking
+     * document by document would take the locks in per-document order, which can interleave
+     * with other lockers and deadlock. Callers should not pass an empty collection.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("select s from AiInvoiceScan s where s.id in :ids or s.continuationOf in :ids order by s.id")
+    List<AiInvoiceScan> lockDocuments(@Param("ids") Collection<UUID> ids);
+
     /** Заключва зададените сканове, подредени по id. */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     @Query("select s from AiInvoiceScan s where s.id in :ids order by s.id")
@@ -101,6 +110,23 @@
     @Query("select s.id from AiInvoiceScan s where s.continuationOf = :headId")
     List<UUID> pageIdsOf(@Param("headId") UUID headId);
 
+    /**
+     * Head and page ids for the pages of several heads at once, in no defined order. Heads
+     * without pages do not appear. Callers should not pass an empty collection.
+     */
+    @Query("select s.continuationOf as headId, s.id as pageId from AiInvoiceScan s where s.continuationOf in :headIds")
+    List<PageRef> pageRefsOf(@Param("headIds") Collection<UUID> headIds);
+
+    /**
+     * Interface projection for pageRefsOf. Getter names must match the query aliases headId
+     * and pageId.
+     */
+    interface PageRef {
+        UUID getHeadId();
+
+        UUID getPageId();
+    }
+
     /** Главата, на която сканът е продължение. */
     @Query("select s.continuationOf from AiInvoiceScan s where s.id = :id")
     Optional<UUID> continuationOf(@Param("id") UUID id);
